The Windows process list leaves out only a fixed set of system executables, so a caller that wants to hide other programs has to filter the result afterwards. Let callers name extra executables to omit, by full path or file name, ignoring case and slash direction. Existing use must keep working unchanged.

WindowsProcessLister takes no constructor arguments, and the only thing that removes a process by identity is the chain of literal checks on pathLower, which ends with securityhealthsystray.exe. Anything that passes those checks goes on to seen.add and, if its path has not been seen yet, into result. A caller that wants to hide its own executable or a helper, for example, has no way to say so.

Adding more literals to that chain would not solve this, because those names suit every caller, while these extra exclusions depend on who is asking. I prefer an optional constructor parameter with an empty default. The signature of list() comes from ProcessLister, so it should stay as it is. Because the only parameter has a default, WindowsProcessLister() still compiles, and on the JVM a constructor without arguments still exists. With an empty set the new check never matches, so the default result is the same as today.

The process path is already lowercased for comparison, so I normalise the entries once in the same way and also turn forward slashes into backslashes. Each path is then tested twice, once whole and once as the text after its last backslash. I want exact matches here rather than contains or a plain endsWith: an entry of app.exe should not hide myapp.exe. Take a process at C:\Tools\Helper.exe. Today it is added to result whatever the caller wants. With the entry helper.exe, or with C:/Tools/Helper.exe, it is skipped, while C:\Tools\MyHelper.exe is still added.

A bare file name hides every copy of that executable in any folder, whereas a full path hides just one, so the parameter's documentation should mention both forms. The check belongs after the system filter and before deduplication, and it can only remove entries, never bring a system process back. Tests should pin down both entry forms, mixed case, forward slashes, the near-miss name and the empty default. They probably need some way to supply the PowerShell output, which I leave alone here.

@@ -8,7 +8,21 @@
 
 import java.util.concurrent.TimeUnit
 
-class WindowsProcessLister : ProcessLister {
+/**
+ * Lists running Windows processes.
+ *
+ * @param excludedExecutables further executables to leave out, in addition to the system ones.
+ * Each entry is a full path, which hides that one executable, or a bare file name such as
+ * "helper.exe", which hides it in every folder. Case and slash direction are ignored.
+ */
+class WindowsProcessLister(
+    excludedExecutables: Collection<String> = emptyList()
+) : ProcessLister {
+    // Normalized once, so that entries compare directly with the lowercased process paths
+    private val excluded = excludedExecutables
+        .map { it.replace('/', '\\').lowercase() }
+        .toSet()
+
     // Lists running processes that have an executable path, parsed from PowerShell CSV output
     override fun list(): List<RunningProcess> {
         val result = mutableListOf<RunningProcess>()
@@ -81,6 +95,9 @@
                     pathLower.endsWith("\\securityhealthservice.exe") ||
                     pathLower.endsWith("\\securityhealthsystray.exe")
                 ) continue
+                // Skip executables the caller asked to leave out, by full path or by file name
+                val fileName = pathLower.substringAfterLast('\\')
+                if (pathLower in excluded || fileName in excluded) continue
                 // Deduplication uses the lowercased path, and the first PID seen wins. For
                 // example, five running instances of the same executable produce one entry.
                 if (seen.add(pathLower)) {
